The charge pack dialog always opens on the first pack: its image is shown and the selection starts at zero, whatever the code showing it wants to promote. If an offer is built around the second or third pack, the user has to find and tap it first, and buying straight away picks the wrong one. Code that shows the dialog should be able to say, by zero-based position, which pack it opens on, with button, image and purchase all agreeing. A position with no matching pack button should fall back to the first pack. Dialogs created as today must behave as they do now.

When the dialog builds its view and the pack list is not empty, it reads the image of element 0 and loads it into packImage. selectedPack is declared as 0, and nothing in that opening step moves it. The starting pack is therefore fixed in two separate places that happen to agree, and whoever shows the dialog has no say in either.

That matters because the selection is more than decoration. The buy action takes the pack at selectedPack, so a user who opens the dialog and buys at once gets the first pack. If the promotion is about the third one, the dialog shows the wrong picture and sells the wrong item until the user taps the right button.

The tempting shortcut is to let callers assign selectedPack, since it is a public field. Under the present lines that is worse than useless: with selectedPack set to 1 beforehand, the buy action would use the second pack while the image loaded is still that of element 0. I could make the view code honour the field, but then one field is both the request and the running state that each tap overwrites, and an impossible request would reach the list lookup unchecked. I prefer to carry the request in the fragment's arguments, through a static factory, which is the usual platform way to parameterise a fragment and keeps the no-argument constructor as it is.

For applying the request, selectPack is already the right tool. It highlights the button, stores the zero-based index and loads the matching image, so going through it means the three cannot drift apart. The one trap is the numbering: it takes 1 to 3, while the list and the new request count from 0, so the call has to add one. I keep the caller's side zero-based because selectedPack and chargePacks are.

I do not want to route the default case through selectPack as well. It would set backgrounds and text colours on all three buttons, where today the opening buttons keep whatever the layout gives them. Those probably look the same, but that would need checking against the layout, and there is no reason to take the risk. So a resolved position of 0 only loads the first image, exactly as now, and selectedPack stays at its declared 0.

The range check needs two limits. The list may be shorter than the request, in which case get would throw IndexOutOfBoundsException. The list may also be longer than three, and then an index of 3 would be a valid element with no button to highlight, leaving the user with a selection they cannot see. Taking the smaller of the list size and 3 as the exclusive bound covers both, and a negative number is rejected too. All of these fall back to the first pack, because a promotional hint that does not fit the list is no reason to fail to show the offer.

Take three packs and a wish to open on the third. Today the dialog loads the image of element 0 and selectedPack is 0. With the new lines the request is 2, the bound is 3, selectPack receives 3, selectedPack becomes 2 and the image comes from element 2. With the same request and only two packs, the bound is 2, so the position resolves to 0 and the dialog opens as it does today. With five packs and a request of 3, the bound is 3 and the result is again the first pack.

The image loading is currently written out twice, once in selectPack and once in the opening step, with the same "http" test and the same ossUrlPrefix handling. Both paths now have to load an image for an arbitrary index, so I pull that into one private method that both use. The URL rule itself stays untouched. The remark in selectPack about replacing the first pack's image would stop being true once it can also run at opening, so it goes, and the class description and the selectedPack comment need to mention the new way of starting.

Existing callers are unaffected. The main activity creates the dialog with the plain constructor, which leaves the arguments null, and null resolves to 0. The buy action already reads selectedPack, so it follows the opening pack without any change of its own.

A test should pin down the default first: no arguments gives selectedPack 0 and the first image. Then it should check requests of 1 and 2 with three packs, looking at selectedPack and the loaded image together, and the fallbacks for -1, for 2 with two packs and for 3 with five. One more case is worth having: after opening on the third pack, tapping the first button must still bring selectedPack back to 0.

@@ -2,7 +2,8 @@
  * Shows a recharge-pack offer dialog where the user picks one of up to three charge packs and one
  * of two payment rows, then buys through PackClickListener. onCreateView binds the views, takes
  * the pack list handed over in TempDataUtil.recordList, fills the price buttons and shows the
- * first pack's image. onActivityCreated then reads the user's stored pack end time, starts
+ * image of the opening pack, which is the first one unless newInstance asked for another.
+ * onActivityCreated then reads the user's stored pack end time, starts
  * updateRunnable on a Handler and logs an analytics event. PackClickListener writes selectedPack
  * and selectedIndex, which its buy action reads. onDismiss posts a dismissal event unless
  * purchased is set or payState is 2, and stops the handler work and helper tasks.
@@ -85,7 +86,8 @@
     public int selectedIndex = 0;
     /**
      * Zero-based index into chargePacks of the highlighted pack, written by selectPack; it
-     * defaults to 0, so buying without tapping a pack uses the first one.
+     * defaults to 0, so buying without tapping a pack uses the first one unless newInstance asked
+     * for another.
      */
     public int selectedPack = 0;
     /**
@@ -104,6 +106,32 @@
      */
     public final DispatchRunnable updateRunnable = new DispatchRunnable(this, 5);
 
+
+    /**
+     * Arguments key for the zero-based index of the pack the dialog opens on.
+     */
+    private static final String ARG_INITIAL_PACK = "initial_pack";
+
+    // Creates a dialog that opens on the given pack (0-based) instead of the first one
+    public static ChargePackDialog newInstance(int initialPack) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PACK, initialPack);
+        ChargePackDialog chargePackDialog = new ChargePackDialog();
+        chargePackDialog.setArguments(args);
+        return chargePackDialog;
+    }
+
+    // Returns the 0-based index of the pack to open on, given the number of packs
+    private int resolveInitialPack(int size) {
+        Bundle args = getArguments();
+        int initialPack = args == null ? 0 : args.getInt(ARG_INITIAL_PACK, 0);
+        // Only three packs have a button, so a pack beyond the third, like one beyond the end of
+        // the list, falls back to the first.
+        if (initialPack < 0 || initialPack >= Math.min(size, 3)) {
+            return 0;
+        }
+        return initialPack;
+    }
 
     // Highlights the chosen pack button (1-based) and loads that pack's image
     public static void selectPack(ChargePackDialog chargePackDialog, int i) {
@@ -137,7 +165,12 @@
         }
         // Requires index to be below chargePacks.size(); otherwise get throws
         // IndexOutOfBoundsException.
-        String image1 = ((ChargePack) chargePackDialog.chargePacks.get(index)).getImage1();
+        chargePackDialog.loadPackImage(index);
+    }
+
+    // Loads the image of the pack at the given 0-based index into the dialog
+    private void loadPackImage(int index) {
+        String image1 = ((ChargePack) chargePacks.get(index)).getImage1();
         // Relative paths get AppConfig.ossUrlPrefix prefixed, while "http" and "https" URLs pass
         // through unchanged.
         if (!image1.startsWith("http")) {
@@ -145,8 +178,7 @@
             String host = AppConfig.ossUrlPrefix;
             image1 = StringConcat.concat(builder.toString(), host, image1);
         }
-        // Replaces the image that onCreateView loaded for the first pack.
-        CommonUtils2.loadImageSimple(chargePackDialog, image1, (ImageView) chargePackDialog.binding.packImage);
+        CommonUtils2.loadImageSimple(this, image1, (ImageView) binding.packImage);
     }
 
     // Formats a price given in hundredths as a yuan amount
@@ -286,16 +318,16 @@
                                                                                         // With no packs, no image or prices are set and the
                                                                                         // pack buttons keep their layout state.
                                                                                         if (!isListEmpty2(chargePacks)) {
-                                                                                            // The first pack's image is shown at start, matching
-                                                                                            // selectedPack's default of 0.
-                                                                                            String image1 = ((ChargePack) chargePacks.get(0)).getImage1();
-                                                                                            if (!image1.startsWith("http")) {
-                                                                                                StringBuilder builder = new StringBuilder();
-                                                                                                String host = AppConfig.ossUrlPrefix;
-                                                                                                image1 = StringConcat.concat(builder.toString(), host, image1);
+                                                                                            int size = chargePacks.size();
+                                                                                            int initialPack = resolveInitialPack(size);
+                                                                                            // The first pack only needs its image, matching
+                                                                                            // selectedPack's default of 0; any other goes
+                                                                                            // through selectPack, which counts from 1.
+                                                                                            if (initialPack > 0) {
+                                                                                                selectPack(this, initialPack + 1);
+                                                                                            } else {
+                                                                                                loadPackImage(0);
                                                                                             }
-                                                                                            CommonUtils2.loadImageSimple(this, image1, (ImageView) binding.packImage);
-                                                                                            int size = chargePacks.size();
                                                                                             // Buttons are filled from the third down: with 3
                                                                                             // packs all show prices; with 2 the third turns
                                                                                             // INVISIBLE and the first two show prices; with 1
